The teacher profile screen has no way back from a failed load. If the request fails, the server answers with an error, the data is missing or the data is malformed, the rows stay blank and nothing says why. Malformed data can even crash the screen. The only way out is to leave and re-enter. The refresh button in the title bar is wired up but does nothing. Rotating the device fetches the whole profile again. The screen should explain a failed load, offer a retry from the title bar, ignore repeated taps while loading, and keep an already loaded profile across recreation.

Today the screen reads the teacher id from the "uid" extra in init. It builds five fixed rows, then calls getInfo once. In onSuccess the body is parsed only when it is non-null. The data field is mapped onto PInfo only when NetUtils.isOk accepts the object, and setInfo runs only when the mapped value is non-null. Every other branch ends quietly. A null body, a response that isOk rejects, a null result from Gson and a JSONException all leave the rows holding their labels and empty descriptions. The same happens in onError, where only Utils.OkGoError and super.onError are called and the dialog is dismissed. In none of these cases can the user trigger another attempt: event attaches the activity as listener to tvRight, but onClick has a case only for ivBack.

There is also a harder failure hiding in the parse. The try block catches only JSONException, which new JSONObject throws. Gson signals bad input with JsonSyntaxException, which is a runtime exception and is not caught. Take a response that isOk accepts but whose data field holds a plain string such as "abc". optString returns "abc", and fromJson with PInfo.class then throws because it expects an object. That exception escapes onSuccess and takes the activity down. Take instead a response with no data field at all. optString returns an empty string, Gson returns null for empty input, info stays null and the screen silently shows five blank descriptions. After my change the first case is caught and reported with a toast reading 老师信息解析失败, and the second is reported with 老师信息为空. In both cases the title button changes to 重试.

A third gap sits before the request. If the extra is missing, uid is null and the URL ends in "/null". The server will probably reject that, but the user gets no message that names the real cause. I check uid with TextUtils.isEmpty before anything is shown or sent, and report 未获取到老师编号 instead. Callers today always pass the uid of a list entry, so this branch should be rare, but it costs one condition and gives a correct message.

For the retry itself, the natural place is tvRight. The file already finds it by id and already gives it this listener, so the layout must contain it. Its name says it is a text view on the right of the title bar. I keep a typed reference, look it up in init, make it visible and label it 刷新. After a failed load its label becomes 重试, and after a successful setInfo it goes back to 刷新. A new case for R.id.tvRight in onClick calls getInfo again. I considered the avatar row llHead as the tap target, but it reads as part of the profile, not as an action. The title-bar button is the spot the file has already wired and left empty.

Repeated taps need a guard. Without one, a user tapping refresh while the dialog is up could start a second request, and two callbacks would then dismiss the same dialog and race to fill the rows. I add a boolean loading that getInfo checks first. It is set just before the dialog is shown and cleared at the top of both onSuccess and onError. That also covers the early return for a missing uid, which never sets the flag.

Failures are reported through one private helper that takes an optional tip. It sets the retry label and shows the tip with ToastUtils from the same utility library that already supplies SPUtils. onError passes no tip, because Utils.OkGoError is called just before and most likely reports the network failure itself, and a second toast would repeat it. For a response that NetUtils.isOk rejects I do show a generic 老师信息获取失败. Whether isOk already toasts the server's own message still has to be checked; if it does, that branch could also pass null later.

A refresh that fails after an earlier success should not wipe what is on screen. For that reason the Gson result goes into a local variable first, and info is replaced only when that value is non-null. Rows filled earlier keep their values, and the only visible change on failure is the toast and the 重试 label. The same choice matters for saving state, described below, because info is what gets saved.

The second half of the need is recreation. On rotation the activity is rebuilt, init runs again, getInfo fires again, the dialog flashes, and if that second request fails the user loses a profile that was already on screen. The response is small and fully captured by PInfo, so I save it in onSaveInstanceState as a JSON string produced by the same Gson instance from Utils.getGson. init now receives the saved bundle from onCreate. When the bundle holds that string, init restores info and calls setInfo directly, skipping the request.

PInfo is a non-static inner class. Gson already builds it today through fromJson, so reading it back works the same way. Writing it out is safe as well, because Gson skips the synthetic reference to the outer activity. The key is a private constant that only this activity reads and writes in its own bundle. No server format or stored setting depends on it.

The restore path has its own edge cases. A missing key or an empty string leaves info null and falls through to a normal fetch. A string that does not parse is caught as JsonSyntaxException in a small restore helper, which leaves info null so the profile is fetched again instead of crashing. Only a non-null info is ever written, so a screen whose only load failed saves nothing and fetches on recreation, which is what the user would want.

setInfo itself barely changes. It still loads the header with Utils.setHead and fills indexes 0 to 4 in the order getData builds them. The sex mapping still shows 男 for 1 and 女 for everything else. The only addition is resetting the label to 刷新, since setInfo runs on both a successful fetch and a restore. setInfo is still called only with a non-null info, so its comment stays true. The comment in event has to change, because tvRight now has a case in onClick and only llHead's taps still do nothing.

Several things stay exactly as they are. The request URL, the API-User-Token header read from the "token" preference, the row labels and their order, the ivBack behaviour and the "uid" extra all stay. The one caller still starts the activity with the same intent and gets the same screen. The differences it would notice are the visible title button, the toasts on failure, and no second fetch after rotation.

A test should pin down each branch of onSuccess. A body whose data field is an object fills all five rows and leaves the label at 刷新. A missing data field leaves the rows empty, sets 重试 and shows the empty-data toast. A data field that is a plain string no longer throws but shows the parse toast. A null uid sends no request at all. A second call to getInfo while the first is running returns at once. Beyond the callbacks, a test should check that a refresh failing after a success keeps the earlier descriptions, and that recreating the activity with a saved bundle fills the rows without showing the progress dialog.

@@ -8,12 +8,15 @@
 package com.callevel.eduhadoop.parents.activity.study;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dengdongqi.tonki.view.ProgressDialog;
 import com.callevel.eduhadoop.adapter.ItemAdapter;
 import com.callevel.eduhadoop.base.BaseActivity;
@@ -21,6 +24,7 @@
 import com.callevel.eduhadoop.parents.R;
 import com.callevel.eduhadoop.parents.Utils.NetUtils;
 import com.callevel.eduhadoop.utils.Utils;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -37,6 +41,10 @@
     private LinearLayout llHead;
     private ImageView ivHead;
     /**
+     * Title bar button that reloads the profile; reads 刷新 normally and 重试 after a failed load.
+     */
+    private TextView tvRight;
+    /**
      * Teacher id taken from the intent and appended to the request path.
      */
     private String uid;
@@ -44,17 +52,25 @@
     private ArrayList<ItemBean> data;
     private ItemAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * True while a profile request is running, so another refresh tap is ignored.
+     */
+    private boolean loading;
+    /**
+     * Bundle key under which a loaded profile is kept across recreation.
+     */
+    private static final String STATE_INFO = "personInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_person_info);
-        init();
+        init(savedInstanceState);
         event();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTitle("老师个人信息");
         uid = getIntent().getStringExtra("uid");
         lv = findViewById(R.id.lv);
@@ -64,9 +80,21 @@
         adapter = new ItemAdapter(mContext, data);
         lv.setAdapter(adapter);
         ivHead = findViewById(R.id.ivHead);
+        tvRight = findViewById(R.id.tvRight);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
         // Created before getInfo, which shows it at once.
         progressDialog = new ProgressDialog(this);
-        getInfo();
+        // A profile kept from before a rotation or process restart is shown again instead of
+        // being fetched a second time.
+        if (savedInstanceState != null) {
+            restoreInfo(savedInstanceState.getString(STATE_INFO));
+        }
+        if (info != null) {
+            setInfo();
+        } else {
+            getInfo();
+        }
     }
 
     /**
@@ -98,7 +126,15 @@
     }
 
     private void getInfo() {
-
+        // A refresh tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            showLoadFailed("未获取到老师编号");
+            return;
+        }
+        loading = true;
         progressDialog.show();
         // The token stored under "token" is sent as the API-User-Token header.
         OkGo.<String>get("https://api.example/studentapi/appraise/getTeacherInfo/" + uid)
@@ -106,31 +142,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         progressDialog.dismiss();
-                        if (response.body() != null) {
-                            try {
-                                JSONObject object = new JSONObject(response.body());
-                                if (NetUtils.isOk(object)) {
-                                    // Gson maps the response's data field onto PInfo; a null
-                                    // result leaves the rows unfilled.
-                                    info = Utils.getGson().fromJson(object.optString("data"), PInfo.class);
-                                    if (info != null) {
-                                        setInfo();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (response.body() == null) {
+                            showLoadFailed("老师信息获取失败");
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(response.body());
+                            if (!NetUtils.isOk(object)) {
+                                showLoadFailed("老师信息获取失败");
+                                return;
                             }
+                            // Gson maps the response's data field onto PInfo; a null result
+                            // counts as a failed load and keeps any profile already shown.
+                            PInfo loaded = Utils.getGson().fromJson(object.optString("data"), PInfo.class);
+                            if (loaded == null) {
+                                showLoadFailed("老师信息为空");
+                                return;
+                            }
+                            info = loaded;
+                            setInfo();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadFailed("老师信息解析失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailed("老师信息解析失败");
                         }
-
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        loading = false;
                         progressDialog.dismiss();
                         // Both callbacks dismiss the dialog so it does not stay on screen after a
                         // failure.
                         Utils.OkGoError(response);
+                        // OkGoError reports the failure, so only the retry label changes here.
+                        showLoadFailed(null);
                         super.onError(response);
                     }
                 });
@@ -150,6 +200,34 @@
         data.get(4).setDesc(Utils.getNotEmpty(info.getRoleName()));
         // Hands the same list, now with descriptions, back to the adapter so the rows redraw.
         adapter.setData(data);
+        tvRight.setText("刷新");
+    }
+
+    /**
+     * Marks the last load as failed: the title bar button offers a retry, and tip, when given,
+     * is shown as a toast. Rows filled by an earlier successful load keep their values.
+     */
+    private void showLoadFailed(String tip) {
+        tvRight.setText("重试");
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.showShort(tip);
+        }
+    }
+
+    /**
+     * Reads back a profile written by onSaveInstanceState. A missing or unreadable value leaves
+     * info null, so the profile is fetched again.
+     */
+    private void restoreInfo(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            info = Utils.getGson().fromJson(saved, PInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            info = null;
+        }
     }
 
     /**
@@ -230,10 +308,10 @@
 
     private void event() {
         findViewById(R.id.ivBack).setOnClickListener(this);
-        // llHead and tvRight get this listener too, but onClick has a case only for ivBack, so
-        // taps on them do nothing.
+        // llHead gets this listener too, but onClick has no case for it, so taps on it do
+        // nothing. tvRight reloads the profile.
         llHead.setOnClickListener(this);
-        findViewById(R.id.tvRight).setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
 
@@ -243,6 +321,18 @@
             case R.id.ivBack:
                 finishT();
                 break;
+            case R.id.tvRight:
+                getInfo();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is kept; without one the screen fetches again when recreated.
+        if (info != null) {
+            outState.putString(STATE_INFO, Utils.getGson().toJson(info));
         }
     }
 }
